The viewer repeats the same small pieces of logic in several paths. Building a RasterImage from a bitmap and listening to it is written out three times. Choosing between a linked and a size-limited conversion appears twice. Turning a resolution of 0 into 96 before setting both DPI values appears four times, twice with braces and twice without.

Each copy has to be kept in step by hand, which is how the paths drift apart. I want each rule stated once, so the bitmap, image and resolution handling cannot quietly diverge between setImageBitmap, updateImageFromBitmap, image changes and setImage. Callers should see exactly the same results, defaults and exceptions as today.

The viewer keeps a RasterImage and the shown bitmap in step along four paths. The first is setImageBitmap, the second updateImageFromBitmap, the third handleImageChanged, which reacts to edits, and the fourth applyImage, which serves setImage and the load completed listener. Each path does part of the same work in its own words.

Three paths end by reading the image's X and Y resolution, replacing a 0 with fallbackDpi, and calling setImageDpiX and setImageDpiY. setImageBitmap does the same replacement but sets the values in its finally block. Several paths also reset both resolutions to a fixed 96 when there is no image. None of these steps differs between paths. The only thing that varies is where the two numbers come from.

The conversion to a bitmap is duplicated too. applyImage and handleImageChanged both test convertToImageOptions against the LINK_IMAGE value with the long mask expression. If the option is set they call convertToBitmap with the option int, and otherwise they call it with convertToImageData. handleImageChanged adds one twist: in link mode, a change without the PAGE flag reuses getLinkedImage. The conversion from a bitmap is copied three times: convertFromBitmap with convertFromImageData, then addChangedListener with changedListener.

I will give each rule one private home.

A resolution helper takes two ints and sets both DPI values, turning 0 into fallbackDpi. I chose a helper that sets the values over one that only maps a single int. Every site ends by setting both values, so one call replaces the pair of if blocks and the pair of setters together.

A small predicate holds the LINK_IMAGE mask test. A conversion helper picks between the option int and convertToImageData. This lets applyImage say "null when there is no live image, otherwise convert". handleImageChanged then reads as "linked and not a page change means getLinkedImage, otherwise convert". Folding the nested if into one condition keeps the outcome for all four combinations. Linked without PAGE still reuses the linked bitmap. Linked with PAGE still converts with the option int. Unlinked still converts with convertToImageData, whatever the flags.

A third helper assigns image from convertFromBitmap and attaches changedListener. The assignment happens only if convertFromBitmap returns, so a failing conversion still leaves image null after releaseImage. The existing comment in updateImageFromBitmap stays true.

I keep applyImage's shape. Its locals start at defaultDpi and are overwritten only for a live image, and the bitmap is set before the resolutions. So I only swap the zero checks and the two setters for one call after super.setImageBitmap(bitmap, size). Its catch block resets through the same helper with defaultDpi, which is 96 and therefore never hits the zero rule. handleImageChanged's null branch passes fallbackDpi, which is also 96. The try/finally that restores the reset options wraps all of this unchanged, so an early return still restores them.

In setImageBitmap the zero checks move out of the try block. The finally block now calls the resolution helper with dpiX and dpiY. On the normal path the values are the image's own, and a 0 becomes 96 as before. On the early return for a null or recycled bitmap they are still 96. When convertFromBitmap throws they are still 96, because the locals were never overwritten.

There is one corner where the result differs. If getXResolution returns 0 and getYResolution then throws, the old code would set an X DPI of 0 before rethrowing. The new code sets 96. This happens only on a failure path that rethrows anyway, and it agrees with the stated rule that 0 means unset, so I accept it.

updateImageFromBitmap called super.setImageDpiX and super.setImageDpiY in its empty branch. Through the helper it calls the unqualified setters. This class does not override them, so the call lands in the same place.

Two examples show the behaviour staying the same. First, an image whose X resolution is 0 and Y resolution is 300 arriving through setImage. Today applyImage reads 0 and 300, turns the 0 into 96, and sets 96 and 300. With the helper it passes 0 and 300 and still sets 96 and 300. Second, updateImageFromBitmap with no bitmap shown. Today it releases the image and sets 96 and 96. It still does, now through one call with defaultDpi.

Callers that construct the viewer, call setImageBitmap and read getImage().getImageWidth() get the same image. The same holds for callers that toggle LINK_IMAGE or the maximum conversion size. No public member changes name or signature. The property change notifications are untouched.

Tests should pin down several things. A zero resolution becomes 96 on every path: setImageBitmap, updateImageFromBitmap, setImage and an edit notification. The empty and failure paths still end at 96. In link mode, a non-page change reuses the linked bitmap while a page change converts again. Without link mode, the maximum conversion size still caps the bitmap after an edit.

Finally, I will update the comment in setImageBitmap's finally block to say that a zero read from the image becomes 96 there. The comment about handling a zero resolution moves onto the resolution helper, and the link-mode comment in handleImageChanged describes the folded condition.

@@ -228,29 +228,16 @@
         // resolutions go back to 96.
         if (bitmap == null || bitmap.isRecycled()) {
             releaseImage();
-            super.setImageDpiX(defaultDpi);
-            super.setImageDpiY(defaultDpi);
+            applyResolution(defaultDpi, defaultDpi);
             return;
         }
 
         // If the conversion below throws, the old image is already gone and the image stays null.
         releaseImage();
 
-        image = RasterImageConverter.convertFromBitmap(bitmap, convertFromImageData);
-        image.addChangedListener(changedListener);
-
-        int dpiX = image.getXResolution();
-        int dpiY = image.getYResolution();
-
-        // A resolution of 0 is treated as unset and replaced by 96.
-        if (dpiX == 0)
-            dpiX = fallbackDpi;
-
-        if (dpiY == 0)
-            dpiY = fallbackDpi;
-
-        setImageDpiX(dpiX);
-        setImageDpiY(dpiY);
+        attachImageFromBitmap(bitmap);
+
+        applyResolution(image.getXResolution(), image.getYResolution());
     }
 
     /***
@@ -306,19 +293,10 @@
 
             super.setImageBitmap(bitmap);
 
-            image = RasterImageConverter.convertFromBitmap(bitmap, convertFromImageData);
-
-            image.addChangedListener(changedListener);
+            attachImageFromBitmap(bitmap);
 
             dpiX = image.getXResolution();
             dpiY = image.getYResolution();
-
-            if (dpiX == 0)
-                dpiX = fallbackDpi;
-
-            if (dpiY == 0)
-                dpiY = fallbackDpi;
-
         }
         catch (Exception ex)
         {
@@ -331,9 +309,8 @@
         }
         finally {
             // Runs after the early return and after a failure too, so both resolutions are always
-            // set.
-            setImageDpiX(dpiX);
-            setImageDpiY(dpiY);
+            // set. A resolution of 0 read from the image becomes 96 here.
+            applyResolution(dpiX, dpiY);
         }
     }
     //endregion
@@ -383,8 +360,7 @@
         Bitmap bitmap = getImageBitmap();
         if (bitmap != null) {
 
-            image = RasterImageConverter.convertFromBitmap(bitmap, convertFromImageData);
-            image.addChangedListener(changedListener);
+            attachImageFromBitmap(bitmap);
         }
 
     }
@@ -410,24 +386,18 @@
 
             if (image == null || image.isDisposed()) {
                 super.setImageBitmap(null);
-                setImageDpiX(fallbackDpi);
-                setImageDpiY(fallbackDpi);
+                applyResolution(fallbackDpi, fallbackDpi);
                 return;
             }
 
             super.setImageBitmap(null);
 
-            if ((convertToImageOptions & ConvertToImageOptions.LINK_IMAGE.getValue()) == ConvertToImageOptions.LINK_IMAGE.getValue())
-            {
-                // In link mode a change that is not a page change reuses the linked bitmap; a page
-                // change needs a new conversion.
-                if ((flags & RasterImageChangedFlags.PAGE) != RasterImageChangedFlags.PAGE)
-                    bitmap = RasterImageConverter.getLinkedImage(image);
-                else
-                    bitmap = RasterImageConverter.convertToBitmap(image, convertToImageOptions);
-            }
+            // In link mode a change that is not a page change reuses the linked bitmap; a page
+            // change, or any change outside link mode, needs a new conversion.
+            if (isLinkImage() && (flags & RasterImageChangedFlags.PAGE) != RasterImageChangedFlags.PAGE)
+                bitmap = RasterImageConverter.getLinkedImage(image);
             else
-                bitmap = RasterImageConverter.convertToBitmap(image, convertToImageData);
+                bitmap = convertImageToBitmap();
 
             // This is the image's own pixel size. The bitmap may be smaller than this because of
             // the maximum conversion size.
@@ -435,19 +405,7 @@
 
             super.setImageBitmap(bitmap,size);
 
-            int dpiX = image.getXResolution();
-            int dpiY = image.getYResolution();
-
-            if (dpiX == 0) {
-                dpiX = fallbackDpi;
-            }
-
-            if (dpiY == 0) {
-                dpiY = fallbackDpi;
-            }
-
-            setImageDpiX(dpiX);
-            setImageDpiY(dpiY);
+            applyResolution(image.getXResolution(), image.getYResolution());
         } finally {
             setNewImageResetOptions(resetOptions);
         }
@@ -492,10 +450,8 @@
             if (image == null || image.isDisposed()) {
                 bitmap = null;
             }
-            else if ((convertToImageOptions & ConvertToImageOptions.LINK_IMAGE.getValue()) == ConvertToImageOptions.LINK_IMAGE.getValue())
-                bitmap = RasterImageConverter.convertToBitmap(image, convertToImageOptions);
             else
-                bitmap = RasterImageConverter.convertToBitmap(image, convertToImageData);
+                bitmap = convertImageToBitmap();
 
 
             if (image != null && !image.isDisposed()) {
@@ -504,30 +460,57 @@
                 dpiY = image.getYResolution();
             }
 
-            if (dpiX == 0) {
-                dpiX = fallbackDpi;
-            }
-
-            if (dpiY == 0) {
-                dpiY = fallbackDpi;
-            }
             // A null bitmap with a null size clears the view, and the resolutions stay at 96.
             super.setImageBitmap(bitmap, size);
-            setImageDpiX(dpiX);
-            setImageDpiY(dpiY);
+            applyResolution(dpiX, dpiY);
         }
         catch (Exception ex) {
             // On failure the viewer is reset to no image and 96 DPI before the exception is
             // rethrown.
             image = null;
             super.setImageBitmap(null);
-            setImageDpiX(defaultDpi);
-            setImageDpiY(defaultDpi);
+            applyResolution(defaultDpi, defaultDpi);
 
             throw new RuntimeException(ex);
         }
 
     }
+
+    /**
+     * Wraps a bitmap in a new RasterImage held by the viewer and listens for its changes. If the
+     * conversion throws, the image field is left as it was.
+     */
+    private void attachImageFromBitmap(Bitmap bitmap) {
+
+        image = RasterImageConverter.convertFromBitmap(bitmap, convertFromImageData);
+        image.addChangedListener(changedListener);
+    }
+
+    private boolean isLinkImage() {
+        return (convertToImageOptions & ConvertToImageOptions.LINK_IMAGE.getValue()) == ConvertToImageOptions.LINK_IMAGE.getValue();
+    }
+
+    /**
+     * Converts the current image for display, linking it when the link option is set and using
+     * the maximum conversion size otherwise.
+     */
+    private Bitmap convertImageToBitmap() {
+
+        if (isLinkImage())
+            return RasterImageConverter.convertToBitmap(image, convertToImageOptions);
+
+        return RasterImageConverter.convertToBitmap(image, convertToImageData);
+    }
+
+    /**
+     * Sets both resolutions of the shown image. A resolution of 0 is treated as unset and
+     * replaced by 96.
+     */
+    private void applyResolution(int dpiX, int dpiY) {
+
+        setImageDpiX(dpiX == 0 ? fallbackDpi : dpiX);
+        setImageDpiY(dpiY == 0 ? fallbackDpi : dpiY);
+    }
     //endregion
 
 }
